The scroll view reports when scrolling starts, each step, and when it comes to rest, but it never says when the content has reached its top or its bottom. A screen that wants to load more, show a "back to top" control or react at the end of the text has to work out the scroll limit itself from child and padding sizes. The view should announce each arrival at the top or bottom by scrolling, exactly once per arrival, and let callers ask whether it currently rests at either end. The existing scroll listener must keep working unchanged.

Today the view's only outward signal is the OnScrollListener with onScrollStart, onScroll and onScrollEnd. onScrollChanged ignores calls where t equals oldt, raises the start event the first time scrolling is false, records lastIsUp as t > oldt, and passes t to onScroll. Nothing in these lines knows how far the content can scroll, so a listener that wants to know it has hit the bottom has to compare the scrollY it receives against a limit it computes from outside the view. That is exactly the part the scroll view is best placed to know.

I cannot extend OnScrollListener with new methods. MainFragment implements it with an anonymous class passed to setOnScrollListener, and adding abstract methods would break that class. Default interface methods are also not something I want to lean on here. So the edge notifications go in a second, separate interface, OnEdgeListener, with onReachTop and onReachBottom and its own setter, setOnEdgeListener. Anyone who does not set it sees no difference at all.

The core question is what "at the bottom" means. I reckon the scroll range the way the ScrollView reckons its own limit in its classic form: the single child's height minus the space inside the vertical padding, floored at zero, and zero when there is no child. A private getScrollRange does that. The view counts as at the top when scrollY is at or below 0 and at the bottom when scrollY is at or above that range. Using at-or-beyond comparisons rather than equality keeps the checks safe should scrollY ever sit outside the range for a moment. I leave margins on the child out of the reckoning; a layout that puts a bottom margin on the child would probably see the bottom reported that much early, which I accept for now rather than guess at the platform's treatment of margins.

Reporting must be once per arrival, not on every step spent at the edge. So the view keeps two booleans, atTop and atBottom, and a helper updateEdges compares the new state with the stored one: an end is "reached" only when it is true now and was false before. Both flags are updated before any listener is called, so a listener that calls isAtTop or isAtBottom from inside its callback sees the fresh values. Those two getters are public because a caller deciding whether to show a "back to top" control needs the state, not just the transitions.

A worked example: the view is 800 pixels high with no padding and its child is 2000 pixels high, so the range is 1200. A scroll step from 1190 to 1200 today only gives onScroll(1200, true). With the new lines it also gives onReachBottom once, because atBottom goes from false to true. A further fling step that lands on 1200 again does nothing, since t equals oldt and the method returns early. Scrolling back to 1150 clears atBottom silently, and returning to 1200 fires onReachBottom a second time, as it should.

A second example: a step from 40 to 0 gives onScroll(0, false) today. With the change it also gives onReachTop, provided the view had left the top, which it had because 40 is above 0. If a single programmatic jump takes the view from 0 straight to 1200, atTop clears and atBottom sets in one updateEdges call, so onReachBottom fires alone, which matches what actually happened.

The starting state needs care. When the view is built, its scrollY is 0, so atTop starts true and atBottom false. But atBottom can only be judged after layout, once the child has a height. If I left it to the first scroll, a view whose content is shorter than itself would be wrongly treated as not at the bottom. So I override onLayout, let the ScrollView do its layout first, and then call updateEdges with notification off. That learns where the ends are without announcing ends the view merely started at, which the setter's comment states plainly. It also handles content that grows or shrinks later: if text is appended while the view sits at the bottom, the next layout quietly clears atBottom, and the next scroll down to the new end reports it again.

Why quiet on layout rather than reporting? Reporting on the first layout would fire onReachBottom for every short page the moment it appears, and onReachTop never, which is lopsided and surprising. The task asks for arrivals by scrolling, so layouts only keep the bookkeeping honest. If the ScrollView itself clamps its scroll position during layout, that goes through scrollTo and so through onScrollChanged, where it is reported like any other scroll; that seems right, since the visible position really did move.

Where in onScrollChanged the edge check goes matters a little. I put it right after onScroll has been delivered and before the end-of-scroll timer is handled. That gives a listener interested in both the order "moved to 1200, then reached the bottom", which reads naturally, and it leaves the touching and endCheck logic exactly as it is. The early return on t == oldt stays in front of everything, so horizontal-only changes never touch the edge state.

Content that fits entirely inside the view has a range of 0, so both flags are true after layout and, since such a view cannot scroll, they never change and nothing is reported. That seems correct: there is nothing to arrive at. A view with no child also has a range of 0 and behaves the same way.

Outside the new interface, fields, setter, getters, layout hook and two private helpers, the only change to existing behaviour is the single call added in onScrollChanged, and it does nothing observable unless an edge listener is set. The class comment gets a sentence about the new reports so it no longer claims the view only tells of start, steps and rest.

A test should pin down: with a 2000-pixel child in an 800-pixel view, scrolling to 1200 fires onReachBottom exactly once, and repeated steps at 1200 do not repeat it; scrolling back to 0 fires onReachTop exactly once; the first layout fires nothing in either a long or a short page; isAtBottom is true for a short page after layout; growing the content while at the bottom clears isAtBottom without a callback; and the existing OnScrollListener still receives the same start, step and end calls with the same values as before.

@@ -7,7 +7,8 @@
 
 /**
  * A ScrollView that tells its listener when a scroll starts, each step of it, and when it has come
- * to rest (the finger lifted and any fling done).
+ * to rest (the finger lifted and any fling done). It can also tell a second listener when the
+ * scrolling arrives at the top or the bottom of its content.
  */
 public class MyScrollView extends ScrollView {
 
@@ -33,6 +34,15 @@
         void onScroll(int scrollY, boolean isUp);
     }
 
+    /** Told when a {@link MyScrollView} arrives at either end of its content. */
+    public interface OnEdgeListener {
+        /** The view scrolled back to the very top of its content. */
+        void onReachTop();
+
+        /** The view scrolled down to the very bottom of its content. */
+        void onReachBottom();
+    }
+
     /** Time without scrolling, once the finger is up, after which the scroll counts as ended. */
     private static final int END_DELAY_MS = 50;
 
@@ -40,6 +50,9 @@
     private boolean scrolling;
     private boolean touching;
     private boolean lastIsUp;
+    private OnEdgeListener onEdgeListener;
+    private boolean atTop = true;
+    private boolean atBottom;
 
     private final Runnable endCheck = new Runnable() {
         @Override
@@ -67,6 +80,24 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets who is told when the view arrives at the top or bottom of its content. Only arrivals
+     * by scrolling are reported; an end the view already rests at after layout is not.
+     */
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+    }
+
+    /** Whether the view shows the very top of its content. */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /** Whether the view shows the very bottom of its content. */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -88,6 +119,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have grown or shrunk: learn where the ends now are without reporting.
+        updateEdges(getScrollY(), false);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (t == oldt) {
@@ -103,10 +141,42 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(t, lastIsUp);
         }
+        updateEdges(t, true);
         if (!touching) {
             // Still moving on its own (fling or scroll in code): wait until it rests.
             removeCallbacks(endCheck);
             postDelayed(endCheck, END_DELAY_MS);
         }
     }
+
+    /** How far the content can scroll: 0 when it fits inside the view or there is none. */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visible);
+    }
+
+    /**
+     * Works out whether scrollY rests at either end and, if notify is set, tells the edge listener
+     * of each end newly arrived at.
+     */
+    private void updateEdges(int scrollY, boolean notify) {
+        boolean nowAtTop = scrollY <= 0;
+        boolean nowAtBottom = scrollY >= getScrollRange();
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        if (!notify || onEdgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            onEdgeListener.onReachTop();
+        }
+        if (reachedBottom) {
+            onEdgeListener.onReachBottom();
+        }
+    }
 }
